A long message makes the dialog box grow without limit. The box stands a fixed distance above the bottom of the screen, so once the text is tall enough its top, and then its first lines, run off the upper edge and cannot be read.

Keep the box on the screen. When a message does not fit, show as many whole lines as there is room for and move through the rest automatically, resting longer at the start and the end, then beginning again. Every new message starts at its first line. Boxes that fit today must look exactly as they do now.

The height of the box comes from the number of wrapped lines and nothing else. It starts at 80, and from five lines on it becomes the line count times the line height plus 20. No step compares that result with the height of the screen. Painting then puts the top of the box at the screen height, less the box height, less 38, so every extra line pushes the top further up, and past a certain count the top is negative.

Take a screen 220 high and a line height of 12, the figure the existing comment uses. A message of 20 lines gives 20*12 + 20 = 260. The top of the box lands at 220 - 260 - 38 = -78. The first line is drawn at -78 + 10 - 2 = -70, and the next five at -58, -46, -34, -22 and -10. Six lines start above the screen, and they are the opening of the message, which is the worst part to lose.

The limit follows from the same numbers. The bottom of the box is fixed 38 above the screen bottom, so the room for it is the screen height minus 38, which is 182 here. As long as the computed height is at most 182 the top is at zero or below it on the screen, and I want nothing to change. Only a greater height needs a different treatment, so the comparison has to be strict.

When the height is over the limit, I work out how many whole lines the room allows after taking off the same 20 of padding, and size the box for that many. For the example that is (182 - 20) / 12 = 13 lines and a height of 176. The top lands at 6, the first visible line at 14 and the thirteenth at 158. The padding is the same as in any other box of five or more lines, so a shortened box has the proportions of a normal one.

The remaining lines must still be reachable. Paging by a key would be the obvious choice, but nothing in the code I am touching handles keys, and the box carries buttons whose handling I would have to disturb. The class does already have an update, Class_ab, which runs the countdown, so time is available here without touching input. I therefore let the text advance on its own from the update.

I move by whole lines and not by pixels. Smooth movement would let half a line stick out over the frame at both ends, and hiding that needs clipping, which this painting code does not use anywhere near the text. With whole lines the paint loop stays almost as it is: it starts at the first visible line and draws the number of rows the box was sized for. Drawing with a smaller font or moving the box down over the button area would only shift the limit, not remove it.

The pacing needs two lengths. At the first and last positions the text rests for 40 updates, because a reader needs time to take in a full box; in between it moves every 15 updates. In the example there are seven positions after the first. The fortieth update moves to the second line, and the later steps come at 55, 70, 85, 100, 115 and 130, when the last line is in view. At 170 it goes back to the top. How long that is in seconds depends on how often Class_ab is called, which I still have to check on a device; both values sit in the consts table, so tuning them is easy.

For messages that fit, the visible row count equals the number of lines and the first visible line stays at zero. The vertical centring then uses the same number as today and the loop covers the same indexes. A message of 13 lines on the example screen gives 176, which is within 182, and it is drawn as before and never moves. Messages under five lines keep the height of 80 and skip the new comparison entirely, so I leave them alone even on a very low screen.

The first count that behaves differently there is 14 lines. Today it gives a height of 188 and a top of -6, so the frame loses its upper edge while the first line still starts at 2. Afterwards the box shows 13 lines and alternates between two positions. That is a small cost for a message that was just readable, but the rule that the box stays on the screen is simple, and an exception for a few cut pixels of frame would be hard to explain.

The optional mark needs no special case. It is switched on after show, so the height cannot depend on it, and painting just shifts the text by 8. In the shortened box the first line then starts at 22 and thirteen lines of 12 end at 178, still above the bottom of the box at 182. The relation between text and frame is the same as for any unshortened box of five or more lines.

A screen could be so low, or a font so tall, that the division gives zero or less. I keep at least one row, since a box without text would be worse than one that is slightly too tall. In the other direction the row count cannot exceed the line count: the shortening only happens when all the lines together do not fit, so the quotient is always smaller than the number of lines. The paint loop therefore cannot run past the end of the array.

State has to be reset on each show. The sizing puts the first visible line back to zero and restarts the long rest, so a second message in the same box never opens in the middle. The furthest start position is computed there as well, and the update looks only at that number, not at the wrapped lines. Before any show it is zero, so an update on a fresh box returns without touching the lines, which are still null at that point.

The countdown stays as it is. A timed box with a long message may well end before its last line has come up, but delaying the countdown would alter what the caller asked for, and I cannot tell from here that every timer exists for reading. The text also moves only if the screen is painted again after an update. That is probably so already, but it needs a look. The class comment has to mention both the limit on the size and the movement, and the comment on centring should speak of the visible lines only.

A test should pin the edge first: on a screen 220 high with lines of 12, thirteen lines give the same positions as before and fourteen give a top of 6. It should then run the 20 line message through 170 updates and check the first visible line after 39, 40, 130, 169 and 170 of them, expecting 0, 1, 7, 7 and 0. Last, it should show a new message halfway through and check that drawing starts from its first line, and call the update on a box that was never shown.

@@ -1,8 +1,10 @@
 /*
  * Draws a message box. show wraps the text to the box's inner width, places up to three buttons
- * along the bottom and sizes the box. Class_aa paints the frame, an optional mark and the wrapped
- * lines, then calls the superclass paint. Class_ab runs a countdown, then calls the superclass
- * update. show must run before Class_aa, because painting reads lines and height.
+ * along the bottom and sizes the box to the text or, if the text is too long, to the room on the
+ * screen. Class_aa paints the frame, an optional mark and the lines that are in view, then calls
+ * the superclass paint. Class_ab runs a countdown, moves a text that is too long for the box, then
+ * calls the superclass update. show must run before Class_aa, because painting reads lines and
+ * height.
  */
 package h;
 
@@ -12,6 +14,15 @@
 	private int left = consts[0];
 	private int height;
 	private String[] lines;
+
+	// The number of lines in view, the index of the first of them and the highest index it can
+	// reach. lastStart is 0 when the whole text fits, and then the text never moves.
+	private int rows;
+	private int firstLine;
+	private int lastStart;
+
+	// Updates left until the text moves again.
+	private int pause;
 
 	/**
 	 * Screens 176 wide or narrower get a margin of 10 instead of 30.
@@ -65,30 +76,56 @@
 
 		// Each call clears marked, so it has to be set after show.
 		marked = consts[11] != 0;
+		fitLines();
+	}
+
+	/**
+	 * Sizes the box for the wrapped lines and puts the text back to its first line.
+	 */
+	private void fitLines() {
+		int lineH = Class_eu.Class_ao.Class_ad();
+
+		// The box bottom is fixed 38 above the screen bottom, so a taller box would run off the top.
+		int room = Class_bm.Class_ba - consts[14];
+
+		rows = lines.length;
 		height = consts[10];
 
 		// Fewer than five lines keep the height at 80, while six lines of height 12 give 6*12 + 20
 		// = 92.
-		if (lines.length >= consts[12]) {
-			height = lines.length * Class_eu.Class_ao.Class_ad() + consts[13];
-		}
+		if (rows >= consts[12]) {
+			height = rows * lineH + consts[13];
+
+			// On a screen 220 high the room is 182, so lines of height 12 are cut to 13 rows and
+			// the height to 176. At least one row is always kept.
+			if (height > room) {
+				rows = Math.max(consts[3], (room - consts[13]) / lineH);
+				height = rows * lineH + consts[13];
+			}
+		}
+
+		firstLine = consts[11];
+		lastStart = lines.length - rows;
+		pause = consts[16];
 	}
 
 	public final void Class_aa(Class_gh g) {
-		// The box bottom sits 38 above the screen bottom, and the lines are centred vertically
-		// inside the box, less 2.
+		// The box bottom sits 38 above the screen bottom, and the lines in view are centred
+		// vertically inside the box, less 2.
 		int boxT = (Class_bm.Class_ba - height) - consts[14];
 
 		Class_co.Class_aa(left, boxT, Class_bm.Class_az-(left<<consts[3]), height, g);
 
-		int lineY = boxT + (height - lines.length * Class_eu.Class_ao.Class_ad())/consts[5] - consts[5];
+		int lineY = boxT + (height - rows * Class_eu.Class_ao.Class_ad())/consts[5] - consts[5];
 
 		if (marked) {
 			lineY += 8;
 			Class_bm.Class_aa(Class_bm.Class_bb, lineY-consts[15], g);
 		}
 
-		for (int i=consts[11]; i<lines.length; ++i) {
+		int endLine = firstLine + rows;
+
+		for (int i=firstLine; i<endLine; ++i) {
 			Class_eu.Class_ao.Class_aa(g, lines[i], Class_bm.Class_bb, lineY, consts[5]);
 			lineY += Class_eu.Class_ao.Class_ad();
 		}
@@ -110,7 +147,38 @@
 			}
 		}
 
+		moveText();
+
 		super.Class_ab();
+	}
+
+	/**
+	 * Moves a text that is too long for the box by one line at a time. The first and the last
+	 * position rest for 40 updates and the ones between for 15. After the last position the text
+	 * starts again from its first line.
+	 */
+	private void moveText() {
+		if (lastStart <= consts[11]) {
+			return;
+		}
+
+		pause -= consts[3];
+
+		if (pause > consts[11]) {
+			return;
+		}
+
+		if (firstLine < lastStart) {
+			firstLine += consts[3];
+		} else {
+			firstLine = consts[11];
+		}
+
+		if (firstLine == consts[11] || firstLine == lastStart) {
+			pause = consts[16];
+		} else {
+			pause = consts[17];
+		}
 	}
 
 	private static int[] consts;
@@ -121,7 +189,7 @@
 	}
 
 	public static void init() {
-		consts = new int[16];
+		consts = new int[18];
 		consts[0] = 30;
 		consts[1] = 176;
 		consts[2] = 10;
@@ -138,6 +206,8 @@
 		consts[13] = 20;
 		consts[14] = 38;
 		consts[15] = 3 << 2;
+		consts[16] = 40;
+		consts[17] = 15;
 	}
 
 	public static void release() {
